The group-buy order bean stores every price, count and flag as raw text and leaves all interpretation to the screens. Each caller has to parse amounts and group figures itself, and an empty value throws. Nothing checks that pay_price matches goods price, quantity and fees, or that a successful group actually reached its size. Callers also crash when they ask for a member picture the group does not have. The order model should answer these questions itself, safely, while the raw getters and setters keep returning exactly what they do today.

The bean is a plain holder for one group-buying order. Every field except is_success is a String, and each get/set pair only stores and returns its value. The header comment says so plainly: nothing parses amounts, compares now_num with group_num, or checks the flags against each other. The field comments repeat the point. Any total needs parsing by the caller, pay_price sits next to its parts with no check, and comparing group_num with now_num means parsing both.

That work does not go away. It lands in each caller. The list adapter does Integer.valueOf on now_num after its own empty-check, writing "0" in when the text is empty. It does Long.valueOf on dtime and builds the "N人成团/已拼M人" line by concatenating group_num with that parsed count. It also reads bean.getBuyers().get(1).getHead_pic() directly, which throws when the group has fewer than two members and when the list was never set. The second adapter appends goods_num and goods_price as text and tests getIs_success() == 1 inline. The order model is the one place that knows what these fields mean, so the interpretation belongs on it, next to the data.

I want read-only derived views beside the existing accessors. The accessors themselves stay untouched, because the screens and any JSON mapping probably depend on getPay_price, getNow_num and the rest returning the raw text. Every line that uses the bean today must compile and behave the same. The change is therefore purely additive: new public methods, two private static parsers, a java.math.BigDecimal import, and corrected comments wherever they would otherwise become false.

For amounts I use BigDecimal, not double. These are money values that get shown and compared. With BigDecimal, compareTo treats "26.0" and "26.00" as equal, and no binary rounding leaks into the check. parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects. It never throws. Negative amounts are accepted, since a discount or refund could plausibly be stored that way, and refusing them would hide data.

Counts go through parseCount. It trims, accepts only whole numbers that Integer.valueOf understands, and returns null for null, blank, non-numeric or negative text. A negative member count or quantity has no sensible meaning, so it reads as unknown rather than flowing into arithmetic.

getComputedTotal takes goods_price times goods_num, then adds packing_fee and delivery_fee. That assumes goods_price is a unit price, which fits how the second adapter prints price and quantity side by side. I write the assumption into the javadoc so a reader can challenge it. A missing fee counts as zero, because an order without packing or delivery plausibly leaves that field empty. A missing price or quantity makes the total null, because guessing either would produce a confident wrong number. isPayPriceConsistent is true only when both pay_price and the computed total are known and compareTo returns 0. Unknown on either side reads as false. "Can't tell" should not pass as "consistent".

Here is an example. Take goods_price "12.5", goods_num "2", packing_fee "1", delivery_fee "" and pay_price "26.00". Today a caller wanting to check this has to parse four strings and handle the empty fee itself. A naive Double.valueOf("") would throw. With the new views, getGoodsPriceAmount is 12.5 and getGoodsCount is 2. getComputedTotal is 12.5 × 2 = 25.0 plus 1 = 26.0, the empty delivery fee adding nothing. isPayPriceConsistent compares 26.00 with 26.0 and returns true. If pay_price were "27", it would return false. If goods_num were "", the total would be null and the check false.

For the group figures, getGroupSize returns the parsed group_num or null. getJoinedCount deliberately differs. It returns an int and reads empty or non-numeric now_num as 0, which for empty text is what the list adapter already does by hand, and "nobody has joined yet" is the natural reading of a missing count. getRemainingCount is null when the size is unknown and otherwise max(0, size − joined), so an overfull group never reports a negative shortfall. isGroupFull is true only when the size is known and joined ≥ size.

Another example: group_num "3" with now_num "". Today that is three lines of caller code. Now getJoinedCount is 0, getRemainingCount is 3 and isGroupFull is false. With now_num "5" the remaining count is 0 and the group is full. With group_num "" the size and remaining count are null and isGroupFull is false, whatever now_num holds.

For the flags, isSucceeded is is_success == 1, the same test the second adapter makes. As the field comment notes, a never-set bean reads 0 and therefore not succeeded. isCancelled treats only a trimmed "1" as cancelled, so "0", empty and null all read false. The adapter's "0".equals(getIs_cancel()) check stays valid alongside it. I leave is_group without a boolean view, because its two screen texts do not make clear which value means what, and inventing a meaning would be worse than none. hasConflictingState ties the flags to the counts. It reports a bean that is both cancelled and succeeded, or one marked succeeded while a known group size has not been reached. For example, is_success 1 with group_num "3" and now_num "2" gives true. When the size is unknown, the second rule does not fire, again to avoid judging on missing data.

For members, getBuyerCount is the list size, or 0 while buyers is null. getBuyerHeadPic(index) returns the member's head_pic. It returns null for a negative or out-of-range index, a null list, or a null entry, so a screen can ask for the second avatar of a one-member group and get null instead of an exception. getBuyers still hands back the list itself, so the buyers field comment stays true and is left alone. The helpers read the list and never copy or wrap it.

The comments that would become false are the ones I must mend: the header's "nothing here parses…" sentence, the goods_num/goods_price note about parsing by the caller, the pay_price note about no check, the is_cancel/is_group note, and the group_num/now_num note. The addtime/dtime, is_success and buyers comments stay accurate. I am not adding a time helper for dtime. The adapter subtracts a current time from it, but the lines do not fix its unit, so a derived countdown would rest on a guess.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed through Intent extras inside one running app, so this should not matter. It would matter only if serialized beans were persisted across builds, and adding an explicit UID now would change the value just the same. I will leave it.

Tests should pin down the following. parseAmount and parseCount return null, not an exception, for null, "", "  ", "abc" and, for counts, "-1". The total and consistency example above: "26.00" against 26.0 is consistent, "27" is not, and a missing quantity gives null and false. getJoinedCount is 0 for empty now_num. getRemainingCount clamps at 0 and is null without a group size. isCancelled is true only for "1". hasConflictingState covers both rules and stays false when the size is unknown. getBuyerHeadPic returns null for index 1 on a one-member list, for a null list and for -1. Finally, every existing getter still returns its raw text unchanged after the views are called.

@@ -1,14 +1,17 @@
 /*
  * Models one group-buying order: ids, buyer name, goods details and prices, times, status flags,
  * group size figures, receiver details and the group's members. Every field except is_success is a
- * string, so an unset string reads as null while an unset is_success reads as 0. The accessors
- * only store and return values; nothing here parses amounts, compares now_num with group_num or
- * checks the flags against each other. The bean and its nested BuyersBean are Serializable, so the
+ * string, so an unset string reads as null while an unset is_success reads as 0. The get and set
+ * accessors only store and return values. Next to them, read-only views parse the amounts, work
+ * out the expected total, compare now_num with group_num, read the flags as booleans and report
+ * flags that contradict each other; none of them changes a field or throws on an empty or
+ * non-numeric text. The bean and its nested BuyersBean are Serializable, so the
  * whole object, members included, can be put in an Intent extra or Bundle.
  */
 package com.fenvobex.commonshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,16 +25,16 @@
     private String goods_name;
     private String goods_sub_name;
     /**
-     * goods_num, goods_price and the fee fields are text, so any total needs parsing by the
-     * caller.
+     * goods_num, goods_price and the fee fields are text and their getters return it as set;
+     * getGoodsCount, getGoodsPriceAmount, getPackingFeeAmount and getDeliveryFeeAmount parse it.
      */
     private String goods_num;
     private String goods_price;
     private String packing_fee;
     private String delivery_fee;
     /**
-     * pay_price is stored next to the parts it could be built from, with no check that they add
-     * up.
+     * pay_price is stored next to the parts it could be built from. Setting it does not check that
+     * they add up; isPayPriceConsistent compares it with getComputedTotal on request.
      */
     private String pay_price;
     private String cover_pic;
@@ -42,7 +45,8 @@
     private String dtime;
     private String status;
     /**
-     * is_cancel and is_group are string flags, unlike is_success.
+     * is_cancel and is_group are string flags, unlike is_success. isCancelled reads is_cancel as a
+     * boolean, treating only "1" as set.
      */
     private String is_cancel;
     private String is_group;
@@ -51,7 +55,8 @@
      */
     private int is_success;
     /**
-     * group_num and now_num are separate strings, and comparing them means parsing both.
+     * group_num and now_num are separate strings. getGroupSize, getJoinedCount, getRemainingCount
+     * and isGroupFull parse and compare them without touching the stored text.
      */
     private String group_num;
     private String now_num;
@@ -143,6 +148,74 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns goods_num as a count, or null when it is empty, not a whole number or negative.
+     */
+    public Integer getGoodsCount() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * Returns goods_price as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns packing_fee as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getPackingFeeAmount() {
+        return parseAmount(packing_fee);
+    }
+
+    /**
+     * Returns delivery_fee as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * Returns pay_price as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Works out what pay_price should be: goods_price, taken as a unit price, times goods_num,
+     * plus packing_fee and delivery_fee. A fee that is empty or not a number counts as zero.
+     * Returns null when the price or the count is unknown.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal price = getGoodsPriceAmount();
+        Integer count = getGoodsCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count.intValue()));
+        BigDecimal packing = getPackingFeeAmount();
+        if (packing != null) {
+            total = total.add(packing);
+        }
+        BigDecimal delivery = getDeliveryFeeAmount();
+        if (delivery != null) {
+            total = total.add(delivery);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when pay_price and getComputedTotal are both known and equal in value, so "26"
+     * and "26.00" match. Returns false when either of them is unknown.
+     */
+    public boolean isPayPriceConsistent() {
+        BigDecimal pay = getPayPriceAmount();
+        BigDecimal computed = getComputedTotal();
+        return pay != null && computed != null && pay.compareTo(computed) == 0;
+    }
+
     public String getCover_pic() {
         return cover_pic;
     }
@@ -199,6 +272,22 @@
         this.is_success = is_success;
     }
 
+    /**
+     * Reads is_cancel as a boolean: only "1" counts as cancelled, so "0", an empty string and null
+     * all read false.
+     */
+    public boolean isCancelled() {
+        return "1".equals(is_cancel == null ? null : is_cancel.trim());
+    }
+
+    /**
+     * Reads is_success as a boolean: only 1 counts as success, so a bean whose value was never set
+     * reads false.
+     */
+    public boolean isSucceeded() {
+        return is_success == 1;
+    }
+
     public String getGroup_num() {
         return group_num;
     }
@@ -215,6 +304,53 @@
         this.now_num = now_num;
     }
 
+    /**
+     * Returns group_num as a count, or null when it is empty, not a whole number or negative.
+     */
+    public Integer getGroupSize() {
+        return parseCount(group_num);
+    }
+
+    /**
+     * Returns now_num as a count. An empty, non-numeric or negative value reads as 0, the same as
+     * nobody having joined yet.
+     */
+    public int getJoinedCount() {
+        Integer joined = parseCount(now_num);
+        return joined == null ? 0 : joined.intValue();
+    }
+
+    /**
+     * Returns how many members the group still needs, never below 0, or null when the group size
+     * is unknown.
+     */
+    public Integer getRemainingCount() {
+        Integer size = getGroupSize();
+        if (size == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, size.intValue() - getJoinedCount()));
+    }
+
+    /**
+     * Returns true when the group size is known and the joined count has reached it.
+     */
+    public boolean isGroupFull() {
+        Integer size = getGroupSize();
+        return size != null && getJoinedCount() >= size.intValue();
+    }
+
+    /**
+     * Returns true when the flags and counts contradict each other: the order reads as both
+     * cancelled and succeeded, or as succeeded while a known group size is not yet reached.
+     */
+    public boolean hasConflictingState() {
+        if (isCancelled() && isSucceeded()) {
+            return true;
+        }
+        return isSucceeded() && getGroupSize() != null && !isGroupFull();
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -245,6 +381,56 @@
 
     public void setBuyers(List<BuyersBean> buyers) {
         this.buyers = buyers;
+    }
+
+    /**
+     * Returns how many members the buyers list holds, or 0 while it is null.
+     */
+    public int getBuyerCount() {
+        return buyers == null ? 0 : buyers.size();
+    }
+
+    /**
+     * Returns the head_pic of the member at index, or null when the list is null, the index is out
+     * of range or the entry is null. getBuyers still returns the list itself.
+     */
+    public String getBuyerHeadPic(int index) {
+        if (index < 0 || index >= getBuyerCount()) {
+            return null;
+        }
+        BuyersBean buyer = buyers.get(index);
+        return buyer == null ? null : buyer.getHead_pic();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
